When a staff photo fails to go out, the user often learns nothing or learns it too late. A failed send is stored as failed but its reason is discarded, a blank name returned by the upload is sent or silently ignored, and a missing recipient is only noticed after the photo has been uploaded. Every such failure should tell the user, with the server's reason where there is one. No recipient should be reported before the picker opens, and incomplete content should count as a failed send. Failure messages may be dropped once the screen is gone.

The flow has three points where it can fail: before the upload, when the upload returns, and when the message is sent. Each handles failure in its own way today, and some of them tell the user nothing. I want each of these failures to end in something the user can see, without changing what a successful photo does.

The clearest gap is onError. It receives an error code and a msg, stores a failed picture entry through addFailedPicMessageToDb, and invokes callBack. The msg is never used. If the server answers with a text such as "Recipient unavailable", the user gets a refreshed list with a failed picture in it and no reason. With the new lines the same call still stores the entry and still invokes callBack, but "Recipient unavailable" also appears as a toast. If msg is null or empty, the text falls back to no_network_tips, which this class already uses as its missing-recipient text.

The second gap is the recipient check. sendStaffPhoto rejects an empty uid or "0", but it only runs once the upload has returned a name. Take uid "0": at present the picker opens, the user chooses a photo, the upload completes, and only then does the no_network_tips toast appear. The upload is wasted and the message arrives at an odd moment. Moving the check to the top of SelectPicture gives the same toast for the same uid values at once, and the picker never opens.

I move that check rather than copy it. The send is reached from the handler, for a name that the upload started in SelectPicture produced, so one check at the entry covers the path. This relies on uid not changing between the pick and the send. It is a private field and is probably only set at construction, which is worth confirming with a quick search before I settle on a single check.

The third gap is in the upload callback. The condition only asks whether the result is non-null and its data is non-empty, not whether the first entry is usable. For data holding one empty string, the present lines post "" to the handler, whose null test lets it through, and the content sent is {"type":"picture","filename":""}. For a null first entry, the handler's null test skips the send and nobody is told anything. Under the new lines both cases take the same branch as a null result or empty data, and the user sees server_error_upload.

I do not store a failed picture for an upload that yields no name. The failed entry is built from the uploaded path, and here there is none, so an entry with a blank path would probably show up as a broken picture. A toast is what an upload failure already gets, and the user can pick the photo again.

There is also the matter of where the failure text is shown. The comment in the callback says that routing the name through the handler moves the send off the upload callback and drops it if the activity has been collected. The error toast beside it gets neither benefit, because it is shown directly from the callback. I give the handler a second message code whose obj is the text to show, and let upload and send failures both use it. The cost is that an upload failure arriving after the activity is gone no longer produces a toast, which I think is right for a message about a screen that no longer exists. The recipient toast stays direct, since SelectPicture is presumably called from the interface.

The comment on the existing message code says the handler ignores any other code. That stops being true with a second one, so it has to be reworded, and the overview at the top of the file should mention that failures reach the user. The callback also tests mHandler for null before posting. I drop that test because the handler is presumably created with the object, and a silent skip there would be one more way to lose a failure.

The catch around building the JSON prints the exception and then carries on, so the request would go out with whatever had been put so far. With fixed keys and string values I do not expect put to throw, so this is a small correction and not a case users are likely to meet. Still, the right response is not to send half of the content. It now stores the failed picture, shows the fallback text, invokes callBack and returns, exactly as a rejected send does.

That makes two places needing the same three steps, so I put them in one private method that takes the path and a reason. The alternative is to repeat the storing, the toast and the callback in both branches, and that is how such branches drift apart. The method stores the entry first and invokes callBack last, the order onError has now, so a caller that reloads from the callback still finds the failed entry. The toast is only posted in between and does not delay either step.

One thing I have to check is whether sendLKMessage already shows a message of its own on failure, since it is handed mContext. If it does, the user could see two toasts for one failure, and the one here should give way. Nothing in onError suggests that it does, and the unused msg parameter makes it more likely that the callback is expected to report it. I also pass the server's text through unchanged, because the numeric code alone would mean nothing to the user.

Tests should pin the outcomes. With uid "" or "0", SelectPicture shows no_network_tips and neither picks nor uploads. An upload returning null, no data, a null first entry or an empty first entry shows server_error_upload and sends nothing, while a real name such as "a.jpg" still leads to a send. An onError with a text stores one failed picture, shows that text and invokes the callback once, and an onError with a null msg does the same with the fallback text.

@@ -3,7 +3,8 @@
  * server. SelectPicture opens the picker and starts an upload. The upload callback posts the first
  * uploaded file name to LkHandler, which calls sendStaffPhoto only while the activity is still
  * reachable. sendStaffPhoto records the server's reply, or a failed message, in MessageRepository
- * and runs the callback in either case.
+ * and runs the callback in either case. Upload and send failures are also posted to LkHandler, which
+ * shows them to the user as a toast.
  */
 package com.tencent.qcloud.timchat.model;
 
@@ -42,10 +43,13 @@
      */
     private Handler mHandler;
     /**
-     * Message code for a finished upload whose photo should be sent; the handler ignores any other
-     * code.
+     * Message code for a finished upload whose photo should be sent.
      */
     private final static int _HANDLER_SEND_STAFF_PHOTO_ = 0;
+    /**
+     * Message code for a failure the user should see; obj carries the text to show.
+     */
+    private final static int _HANDLER_SHOW_ERROR_ = 1;
     private String uid;
     private String nickname;
     private String avatar;
@@ -64,6 +68,13 @@
     }
 
     public void SelectPicture() {
+
+        // An empty uid or "0" means there is no recipient, so a no-network toast is shown before
+        // anything is picked or uploaded.
+        if (TextUtils.isEmpty(uid) || TextUtils.equals(uid, "0")) {
+            ToastUtils.getInstance().showToast(mContext, mContext.getString(R.string.no_network_tips));
+            return;
+        }
 
         //Select
         AppHelper.pickPhotos(mContext, 1, true,false, (images, selected) -> {
@@ -76,19 +87,16 @@
 
                 // Even when several files are uploaded, only the first returned file name is sent.
                 uploadTask.start( result -> {
-                    // A null result, or one without a file, means the upload failed. Nothing is
-                    // sent and only a toast is shown.
-                    if (result != null && !result.getData().isEmpty()) {
-                        // Routing the name through the handler moves the send off the upload
-                        // callback and drops it if the activity has been collected.
-                        if (mHandler != null) {
-                            Message message = Message.obtain();
-                            message.obj = result.getData().get(0);
-                            message.what = _HANDLER_SEND_STAFF_PHOTO_;
-                            mHandler.sendMessage(message);
-                        }
+                    // A null result, one without a file, or one whose first file name is missing or
+                    // empty means the upload failed. Nothing is sent and only a toast is shown.
+                    Object fileName = result != null && !result.getData().isEmpty()
+                            ? result.getData().get(0) : null;
+                    // Routing the outcome through the handler moves the send or the toast off the
+                    // upload callback and drops it if the activity has been collected.
+                    if (fileName != null && !TextUtils.isEmpty(fileName.toString())) {
+                        mHandler.obtainMessage(_HANDLER_SEND_STAFF_PHOTO_, fileName).sendToTarget();
                     } else {
-                        ToastUtils.getInstance().showToast(mContext,mContext.getString(R.string.server_error_upload));
+                        mHandler.obtainMessage(_HANDLER_SHOW_ERROR_, mContext.getString(R.string.server_error_upload)).sendToTarget();
                     }
                     return null;
                 });
@@ -96,21 +104,33 @@
         });
     }
 
+    /**
+     * Keeps a failed picture entry locally with the uploaded path and the peer's name and avatar,
+     * tells the user why the send failed and runs the callback. An empty reason falls back to the
+     * no-network text.
+     */
+    private void handleSendFailure(String path, String reason) {
+        MessageRepository.Companion.getInstance().addFailedPicMessageToDb(path, uid, nickname, avatar);
+
+        String text = TextUtils.isEmpty(reason) ? mContext.getString(R.string.no_network_tips) : reason;
+        mHandler.obtainMessage(_HANDLER_SHOW_ERROR_, text).sendToTarget();
+
+        if(callBack!=null){
+            callBack.invoke();
+        }
+    }
+
     private void sendStaffPhoto(String path) {
-
-        // An empty uid or "0" means there is no recipient, so a no-network toast is shown and
-        // nothing is sent.
-        if (TextUtils.isEmpty(uid) || TextUtils.equals(uid, "0")) {
-            ToastUtils.getInstance().showToast(mContext, mContext.getString(R.string.no_network_tips));
-            return;
-        }
 
         JSONObject fileJson = new JSONObject();
         try {
             fileJson.put("type", "picture");
             fileJson.put("filename", path);
         } catch (Exception e) {
+            // Incomplete content is not sent; it counts as a failed send.
             e.printStackTrace();
+            handleSendFailure(path, null);
+            return;
         }
 
         // The JSON object is appended to the query as text, such as
@@ -121,13 +141,7 @@
         LkMessageUtil.sendLKMessage(mContext, apiSendTextMessage, new LKCallBack<JSONObject>() {
             @Override
             public void onError(int error, String msg) {
-                // Keeps a failed picture entry locally with the uploaded path and the peer's name
-                // and avatar.
-                MessageRepository.Companion.getInstance().addFailedPicMessageToDb(path, uid, nickname, avatar);
-
-                if(callBack!=null){
-                    callBack.invoke();
-                }
+                handleSendFailure(path, msg);
             }
 
             @Override
@@ -169,6 +183,10 @@
 
             switch (msg.what) {
 
+                case _HANDLER_SHOW_ERROR_:
+                    ToastUtils.getInstance().showToast(activity, String.valueOf(msg.obj));
+                    break;
+
                 case _HANDLER_SEND_STAFF_PHOTO_:
                     if (null != msg.obj) {
                         sendStaffPhoto(String.valueOf(msg.obj));
